Every time an expense row is shown in the list, its date string is reformatted from "dd-MM-yyyy" to the slash form. Building cash records and report lines also slices the year out of the same string. The date hardly ever changes once an expense exists, but this work is repeated on every bind and every read, creating a new string each time. The expense model should offer the display date and the year, prepared once whenever the date is set or restored from a Parcel. The values callers get today must stay the same, and the Parcel layout must not change.

The model keeps its date as a plain string in data, in the "dd-MM-yyyy" form that the activity and the tests produce through DateUtils.formatDate. It has no other view of the date. Every consumer that needs a different form derives it on its own at the moment of use. The list adapter calls getData().replace("-", "/") each time a row is bound. CashRecord calls getData().substring(6, 10) to get the year. Both are cheap on their own, but they sit in repeated paths. Scrolling a list rebinds rows constantly, and report building walks every expense.

The adapter's call is the costlier of the two. It uses the CharSequence overload of String.replace, and on older runtimes that overload goes through a literal pattern match instead of a simple character scan. The char overload, replace('-', '/'), does the same job for a one-character target with a plain loop. Either way a fresh string is allocated per bind, even though the result is identical for the life of the object unless setData is called again.

The data can only change in two places: setData and the Parcel constructor. The default constructor leaves data null. That makes it natural to compute the derived forms right there and store them. I will add two private fields, dataExibicao and ano. A private helper, atualizarFormasDaData, fills them, and both setData and the Parcel constructor call it after assigning data. Two getters, getDataExibicao and getAno, then just return the stored values.

I prefer computing eagerly on set over computing lazily on first get. Sets are rare and gets are frequent, so eager work costs one computation per change and nothing per read. A lazy version would need a null check or a dirty flag in every getter. It would also have to tell "not computed yet" apart from "data is null". There is no threading concern either way: the object is a plain mutable bean filled by one activity and read by the adapter on the main thread.

I also considered storing the date as numbers, day, month and year, instead of a string. That would force getData to rebuild the string on every call, which moves the cost instead of removing it. It would also risk changing the exact text callers rely on; the sales test compares getData() with a freshly formatted "dd-MM-yyyy" string. Another option is writing the derived forms into the Parcel so the receiver need not recompute them. I reject that too, because it changes the stream layout that writeToParcel and the constructor must agree on, only to save one tiny computation per unmarshal. So the Parcel keeps exactly the four fields in the same order. The constructor rebuilds the derived forms from data after reading it. I will extend the comment on writeToParcel and the class header so they say the derived forms are not parceled.

The helper's rules mirror what callers do today. When data is null, both derived fields become null. The adapter would throw on a null date today, so the new getter returning null is no worse for anyone who adopts it. Otherwise dataExibicao is data.replace('-', '/'). For a single-character target this gives exactly what replace("-", "/") gives: every hyphen becomes a slash and nothing else changes. The year is data.substring(6, 10), the same slice CashRecord takes, but only when data is at least ten characters long; otherwise ano is null. CashRecord's own substring would throw on a short string. The model's getter should not throw from a setter just because a caller stored an odd value, so null is the safer signal there.

Two examples. With setData("05-03-2024"), today getData() returns "05-03-2024", the adapter builds "05/03/2024" on every bind, and CashRecord slices "2024". Under the new lines getData() still returns "05-03-2024". getDataExibicao() returns "05/03/2024" and getAno() returns "2024", both computed once inside setData. If the object is then parceled and read back, the constructor reads "05-03-2024" into data and recomputes the same two values. With setData("5-3-24"), today's slice in CashRecord would fail because the string has only six characters. Under the new lines getDataExibicao() gives "5/3/24", getAno() gives null, and getData() is untouched.

Nothing that existing callers use changes. getData, the other getters and setters, toString, describeContents, CREATOR and the order of fields in the Parcel all stay as they are. The Expense(Parcel) constructor and setData keep their signatures. They only do a little extra work after the assignment they already make. The class is final and implements only Parcelable, not Serializable, so the new fields need no transient marker. The dd-MM-yyyy dependency in the year slice is the same one CashRecord already has, so it adds no new assumption about the format.

Switching the adapter to the new display getter, and CashRecord to the year getter, lives in those classes. Those changes are follow-ups outside this class. The gain in the hot paths arrives once they read the stored values instead of recomputing. This class's part is to make those values available and always consistent with data.

A test should pin several things. After setData("05-03-2024"), getDataExibicao() equals "05/03/2024" and getAno() equals "2024". A second setData("31-12-2023") updates both to "31/12/2023" and "2023", which proves that stale values are not kept. setData(null) makes both null. A string shorter than ten characters gives a slash-formatted display value and a null year. A Parcel round trip through writeToParcel and CREATOR.createFromParcel restores equal data, display date and year. That round trip also checks that the four written fields still read back in order.

Finally, I need to keep the comments honest. The header already says the four fields are written and read in the same order, and that stays true. I will add that the derived forms are rebuilt rather than parceled. The new comment on the field pair explains why they exist. The comment in the helper notes why the char overload of replace is used, so nobody swaps it back to the CharSequence form.

@@ -2,7 +2,8 @@
  * Holds one record with a long id, a description, a double amount and a date kept as a string. It
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor write and read the four fields in the same order, and CREATOR rebuilds instances
- * from that stream.
+ * from that stream. The display form of the date and its year are derived from the date whenever
+ * it is set or read back from a Parcel, and are never parceled themselves.
  */
 package app.parking.model;
 
@@ -15,6 +16,13 @@
     private String descricao;
     private double valor;
     private String data;
+
+    /*
+     * Forms of data derived once per change, so that list rows and report lines that read them
+     * repeatedly do not rebuild the same strings each time. Kept out of the Parcel stream.
+     */
+    private String dataExibicao;
+    private String ano;
 
     public Expense() {
     }
@@ -37,7 +45,8 @@
 
     /**
      * Writes in the order id, descricao, valor, data. The Parcel constructor must read in exactly
-     * this order, because a Parcel carries no field names.
+     * this order, because a Parcel carries no field names. The derived date forms are not written;
+     * the Parcel constructor rebuilds them from data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +61,7 @@
         this.descricao = in.readString();
         this.valor = in.readDouble();
         this.data = in.readString();
+        atualizarFormasDaData();
     }
 
     /**
@@ -74,6 +84,22 @@
         return data;
     }
 
+    /**
+     * Returns data with every '-' replaced by '/', as shown in lists, e.g. "05/03/2024" for
+     * "05-03-2024". Computed when the date is set, not on each call. Null when data is null.
+     */
+    public String getDataExibicao() {
+        return dataExibicao;
+    }
+
+    /**
+     * Returns the characters at positions 6 to 9 of data, the year in the dd-MM-yyyy form, e.g.
+     * "2024" for "05-03-2024". Null when data is null or shorter than ten characters.
+     */
+    public String getAno() {
+        return ano;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -88,6 +114,19 @@
 
     public void setData(String data) {
         this.data = data;
+        atualizarFormasDaData();
+    }
+
+    private void atualizarFormasDaData() {
+        if (data == null) {
+            dataExibicao = null;
+            ano = null;
+            return;
+        }
+        // The char overload does a plain scan; the CharSequence overload may build a pattern
+        // matcher on older runtimes.
+        dataExibicao = data.replace('-', '/');
+        ano = data.length() >= 10 ? data.substring(6, 10) : null;
     }
 
     public void setDescricao(String descricao) {
